RelationConfiguration is meant to be a read-only relation setup, but its contents can still change after it is built. Later changes to the list or set a caller passed in show through, and the path lists inside the map can be modified by anyone who fetches them. The map is also inconsistent: a key with an empty path list is dropped, while a key whose paths are all null or zero-length stays with an empty list, so equivalent setups compare as different. Make the collections fixed at construction, reject changes to the path lists, and keep no key without a usable path.

The full constructor promises more than it delivers. It puts `relations` and `attachTableIds` behind `Collections.unmodifiableList` and `Collections.unmodifiableSet`, but those are views over the very objects the caller passed. They stop a reader from writing through the getter, and do nothing about the caller who still holds the original collection. Any later add or clear on that collection appears inside a configuration that everyone else treats as settled.

The map has the opposite weakness. The stream pipeline builds a fresh map, so the caller's map no longer matters, but each value comes from `Collectors.toList()` and is put in as it is. In practice that is a plain mutable list. The outer map refuses `put`, yet `getMultiUnusedPath().get(key).clear()` goes through and empties the configuration's own data. The class comment says that what the getters hand out rejects changes, and for these inner lists that is not true.

This matters because equality and hashing cover all three collections. If one of them moves after construction, the hash moves with it, and a comparison between two configurations can give different answers at different times. RelationAdditionConfig compares an expected configuration with an old one before it works out additions, so it depends on both sides staying put.

The pruning has a related flaw. The `CollectionUtils.isNotEmpty` filter looks at the incoming list, before null and zero-length paths are removed from it. Take a map with key `p` and an empty list: the entry is filtered out and the resulting map has no keys. Take the same key with a list holding a single null: the list is not empty, the entry passes, the null is then removed, and the result is one key leading to an empty list. Neither input carries a usable path, yet the two configurations are not equal. With the emptiness decision made after the paths are filtered, both inputs give an empty map.

For the first weakness, consider a caller that passes an `ArrayList` with one relation and clears it afterwards. Today `getRelations()` goes from size one to size zero, because the wrapper reads the caller's list. With a copy taken in the constructor it stays at size one. The same holds for a table id removed from the passed set after construction. The copy is shallow: the `Relation` and `RelationPath` objects themselves are still shared, and I do not try to freeze them, since the promise here concerns the collections.

I considered copying inside the getters instead. That would protect the configuration from readers but still leave it open to the caller's original collection, and it would cost a copy on every read. Copying once at construction closes both directions and keeps the getters as plain field returns. I also want the result to stay wrapped in the same unmodifiable collections, so a write through a getter fails just as it does now.

Order deserves some care. An `ArrayList` copy keeps the sequence of relations, which list equality depends on. For the table ids I use a `LinkedHashSet` rather than a `HashSet`, so iteration follows whatever order the given set has; somebody passing an ordered set should not see it shuffled. The map is a `HashMap` that I fill in the entry order of the argument, as `toMap` in practice does already. Null arguments still become empty collections, and null elements in `relations` or `attachTableIds` are kept, because nothing filters them today and I have no reason to start.

Two effects can be noticed outside. First, a key whose paths are all unusable is now absent, so `get` returns null where it returned an empty list. Code reading this map already has to cope with a missing key, since entries with an empty list are dropped today, so I consider this safe. Second, modifying a fetched path list now throws `UnsupportedOperationException`. RelationConfigUpdater builds new configurations from collections it hands over, so it probably works on its own copies, but it still has to be checked that it does not edit a fetched path list in place.

The field types and the constructor signature do not change, so every existing construction compiles as before. The unmodifiable list wrapper around an `ArrayList` is serializable, as the outer collections already require, so putting it around the inner lists should not disturb Java serialization. The path handling needs a loop with two emptiness checks, which reads badly inside a constructor expression, so I move it to a private static method. The comments on the class and the constructor describe the old behaviour and have to be rewritten with it.

Tests should pin down each promise separately. One mutates the passed list and set after construction and checks that the getters and the hash code are unaffected. One tries to add to a fetched path list and expects the exception. One builds two configurations, with a key leading to an empty list and to a list of one null, and expects them to be equal with no keys. A last one mixes a null, a zero-length path and a usable path under one key and expects only the usable one to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds a relation setup as three read-only collections: relations, attached table ids, and a map
- * from PathInfo to lists of RelationPath. Both constructors wrap each collection in an
- * unmodifiable view, so what the getters hand out rejects changes. The full constructor also turns
- * null arguments into empty collections and prunes the map. Equality and hashing cover all three
+ * from PathInfo to lists of RelationPath. The full constructor copies the collections it is given,
+ * so later changes to them do not reach this object. Everything the getters hand out, the path
+ * lists in the map included, rejects changes. The full constructor also turns null arguments into
+ * empty collections and drops map keys without a usable path. Equality and hashing cover all three
  * collections.
  */
 package com.solberix.spider.common.api.structure.relation;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,22 +42,14 @@
     }
 
     /**
-     * In the map, an entry survives only if CollectionUtils.isNotEmpty accepts its list. Its list
-     * then keeps only non-null paths whose getLength() is above zero, so a list of only nulls or
-     * zero-length paths stays under its key as an empty list. Relations and attachTableIds are
-     * wrapped as given, not filtered.
+     * Takes a copy of all three arguments. Relations and attachTableIds keep their order and are
+     * not filtered. The map keeps only usable paths, see copyUsablePaths. The copies are shallow:
+     * the relations and paths themselves are shared with the caller.
      */
     public RelationConfiguration(List<Relation> relations, Set<String> attachTableIds, Map<PathInfo, List<RelationPath>> multiUnusedPath) {
-        this.relations = Collections.unmodifiableList(null == relations ? Collections.emptyList() : relations);
-        this.attachTableIds = Collections.unmodifiableSet(null == attachTableIds ? Collections.emptySet() : attachTableIds);
-        this.multiUnusedPath = Collections.unmodifiableMap(
-                null == multiUnusedPath ? Collections.emptyMap() : multiUnusedPath.entrySet().stream()
-                .filter(i -> CollectionUtils.isNotEmpty(i.getValue()))
-                .collect(Collectors.toMap(Map.Entry::getKey, i -> i.getValue().stream()
-                        .filter(Objects::nonNull)
-                        .filter(relationPath -> relationPath.getLength() > 0)
-                        .collect(Collectors.toList())))
-        );
+        this.relations = Collections.unmodifiableList(null == relations ? new ArrayList<>() : new ArrayList<>(relations));
+        this.attachTableIds = Collections.unmodifiableSet(null == attachTableIds ? new LinkedHashSet<>() : new LinkedHashSet<>(attachTableIds));
+        this.multiUnusedPath = Collections.unmodifiableMap(copyUsablePaths(multiUnusedPath));
     }
 
     public List<Relation> getRelations() {
@@ -66,6 +60,10 @@
         return attachTableIds;
     }
 
+    /**
+     * Neither the map nor the lists in it can be modified. Every key leads to at least one path;
+     * a key without usable paths is absent.
+     */
     public Map<PathInfo, List<RelationPath>> getMultiUnusedPath() {
         return multiUnusedPath;
     }
@@ -88,4 +86,27 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Copies the map with unmodifiable lists. A path is usable if it is non-null and its
+     * getLength() is above zero; a key left without usable paths is dropped.
+     */
+    private static Map<PathInfo, List<RelationPath>> copyUsablePaths(Map<PathInfo, List<RelationPath>> source) {
+        Map<PathInfo, List<RelationPath>> copy = new HashMap<>();
+        if (null == source) {
+            return copy;
+        }
+        for (Map.Entry<PathInfo, List<RelationPath>> entry : source.entrySet()) {
+            if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                List<RelationPath> usablePaths = entry.getValue().stream()
+                        .filter(Objects::nonNull)
+                        .filter(relationPath -> relationPath.getLength() > 0)
+                        .collect(Collectors.toList());
+                if (!usablePaths.isEmpty()) {
+                    copy.put(entry.getKey(), Collections.unmodifiableList(usablePaths));
+                }
+            }
+        }
+        return copy;
+    }
 }
